An article today knows its title, link, image and type, but not when it was published. Nothing downstream can show the newest articles first, because that information has no place to live. We want an article to optionally carry its publication time, and we want one shared newest-first ordering in which undated articles come last. Two articles that differ only in publication time should count as different, and a known time should appear in the printed text. Existing code that creates articles without a time must keep working, with the same hash and printed text as now.

The class holds exactly four values: title, urlLink, image and type. The header comment says so, and the constructor assigns those four and nothing else. A feed that knows a publication date therefore has to drop it when it builds an article. Any screen that wants recent items first can only trust the order in which the list arrives. The gap is in the data this value holds, so it has to be closed here before a loader or a view model can do anything useful.

I add a fifth field, publishedAtMillis, as a nullable java.lang.Long holding milliseconds since the epoch. A primitive long would need a sentinel for "not known", and 0 is a real instant that would then be mistaken for a missing date. The boxed type follows the convention already used for type, where null means absent. A string in the feed's own format would push parsing into every comparison, and it would only sort correctly for some formats.

Compatibility decides the shape of the constructors. The article loader builds articles from image, title, link and type in that order, and that call has to keep compiling. So the four-argument constructor stays and hands null on to a new five-argument one, which does all the assignments. Putting the new parameter last keeps the familiar order. Until the loader passes a time, every article it builds is simply undated, and passing one is a separate follow-up there.

For the ordering I prefer a named comparator, NEWEST_FIRST, to making the class Comparable. A natural order ought to agree with equals, and sorting by time alone does not: two different articles published in the same millisecond compare as 0. That is harmless when sorting a list, since the standard library's sort is stable and keeps ties in their incoming order. In a sorted set it would silently drop one of the two, so the comment on the comparator warns against that use.

Take three articles with times 1000, none and 3000, arriving in that order. Today there is no time to compare, so they can only stay as they arrived. With the new comparator, 1000 against 3000 evaluates Long.compare(3000, 1000), which is positive, so the later one moves ahead. The undated one against 3000 gives 1 - 0, also positive, so it goes behind. The result is 3000, 1000, none. Two undated articles give 1 - 1, which is 0, so a list without any dates keeps its order entirely. I use Long.compare and not a subtraction, because a long difference would have to be narrowed to int and could change sign.

Equality has to take the new field into account, or a set could treat a re-dated article as the one it already holds. Intrinsics.areEqual fits as it stands: two nulls match, and a null never matches a real time. The consequence for callers is deliberate: articles that agree on the first four fields but carry different times are no longer equal. Undated articles compare exactly as they do now.

The hash needs slightly more care, because there is code in the program that returns an article's hashCode as its own. Always multiplying by 31 and adding 0 for null would be legal, but it would change the number for every existing article for no benefit. So the extra step runs only when a time is present. If the first four fields hash to 1000, an undated article still returns 1000, while one with time 5 returns 1000 * 31 + 5, which is 31005. Equal articles still hash alike, since they either both lack a time or share the same one.

The printed text follows the same rule. An undated article with title "Puppy food", link "u" and neither image nor type should still print Article(title=Puppy food, urlLink=u, image=null, type=null). With time 1000 the ending becomes type=null, publishedAtMillis=1000). This assumes HashUtil.appendTwoStrings appends its two strings in order, which the present call already appears to rely on. The header comment currently speaks of four fields and of printing all of them, so it has to be reworded to match.

Tests should pin the three-article ordering above, a tie that keeps its incoming order, and a time of 0 sorting ahead of a missing one. They should also check that the two constructors produce equal articles when the time is null, with the same hash and text, and that differing times make two articles unequal.

@@ -1,16 +1,36 @@
 /*
- * Holds one article as an immutable value: a title, a link, an optional image and an optional
- * type, all set once in the constructor. equals and hashCode both use exactly these four fields,
- * so articles with equal fields compare equal and hash alike, which keeps them usable in sets and
- * as map keys. toString prints every field in declaration order.
+ * Holds one article as an immutable value: a title, a link, an optional image, an optional type
+ * and an optional publication time, all set once in the constructor. equals and hashCode both use
+ * exactly these five fields, so articles with equal fields compare equal and hash alike, which
+ * keeps them usable in sets and as map keys. toString prints every field in declaration order and
+ * leaves the publication time out when there is none.
  */
 package app.article;
 
 import app.model.Image2;
 import kotlin.jvm.internal.Intrinsics;
 import app.core2.HashUtil;
+import java.util.Comparator;
 
 public final class Article {
+    /*
+     * Orders articles from newest to oldest and puts those without a publication time last.
+     * Different articles with the same time compare as 0, so this is meant for sorting lists and
+     * not for sorted sets or maps, which would drop one of them.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final Comparator<Article> NEWEST_FIRST = new Comparator<Article>() {
+        @java.lang.Override
+        public int compare(Article first, Article second) {
+            Long firstTime = first.publishedAtMillis;
+            Long secondTime = second.publishedAtMillis;
+            if (firstTime == null || secondTime == null) {
+                return (firstTime == null ? 1 : 0) - (secondTime == null ? 1 : 0);
+            }
+            return Long.compare(secondTime, firstTime);
+        }
+    };
+    
     @org.jetbrains.annotations.NotNull
     public final java.lang.String title;
     @org.jetbrains.annotations.NotNull
@@ -18,15 +38,27 @@
     public final app.model.Image2 image;
     @org.jetbrains.annotations.Nullable
     public final java.lang.String type;
+    // Milliseconds since the epoch, or null when the publication time is not known.
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.Long publishedAtMillis;
     
     public Article(Image2 image, @org.jetbrains.annotations.NotNull
     java.lang.String title, @org.jetbrains.annotations.NotNull
     java.lang.String urlLink, @org.jetbrains.annotations.Nullable
     java.lang.String type) {
+        this(image, title, urlLink, type, null);
+    }
+    
+    public Article(Image2 image, @org.jetbrains.annotations.NotNull
+    java.lang.String title, @org.jetbrains.annotations.NotNull
+    java.lang.String urlLink, @org.jetbrains.annotations.Nullable
+    java.lang.String type, @org.jetbrains.annotations.Nullable
+    java.lang.Long publishedAtMillis) {
         this.title = title;
         this.urlLink = urlLink;
         this.image = image;
         this.type = type;
+        this.publishedAtMillis = publishedAtMillis;
     }
     
     @java.lang.Override
@@ -53,6 +85,9 @@
         if (!Intrinsics.areEqual(type, article.type)) {
             return false;
         }
+        if (!Intrinsics.areEqual(publishedAtMillis, article.publishedAtMillis)) {
+            return false;
+        }
         return true;
     }
     
@@ -65,13 +100,17 @@
         // A null image contributes 0, matching equals, which accepts it.
         int imageHash = ((image == null ? 0 : image.hashCode()) + urlLinkHash) * 31;
         String type = this.type;
-        return imageHash + (type == null ? 0 : type.hashCode());
+        int typeHash = imageHash + (type == null ? 0 : type.hashCode());
+        // Without a publication time the hash is that of the other four fields alone.
+        return publishedAtMillis == null ? typeHash : typeHash * 31 + publishedAtMillis.hashCode();
     }
     
     @org.jetbrains.annotations.NotNull
     @java.lang.Override
     public final java.lang.String toString() {
+        String ending = publishedAtMillis == null ? ")"
+                : ", publishedAtMillis=" + publishedAtMillis + ")";
         return HashUtil.appendTwoStrings(new StringBuilder("Article(title=").append(title).append(", urlLink=").append(urlLink)
-                .append(", image=").append(image).append(", type="), type, ")");
+                .append(", image=").append(image).append(", type="), type, ending);
     }
 }
